The error-status landing tests promise an error dialog with retry, but they stop at the dialog's text, so an OK button that does nothing would go unnoticed there. They should also confirm that OK starts the landing screen again, as the unknown-container test does.

The shared body launchShowsErrorWithRetry launches the landing screen, waits until ShadowDialog has a latest dialog and compares the text in R.id.content with R.string.server_error. Then it ends. Its name says "with retry", yet nothing in it touches R.id.ok_button. Only the start with "no-such-container" clicks OK and then calls nextStarted(LandingActivity.class). A failed request and an unknown container may well reach their dialogs by different paths in the app, so a working retry for one says little about the other.

I want the click and the restart check to be one step that both places use. Copying the two lines into the shared body would also work, but then the meaning of retry would be written down twice and could drift apart. So I move them into a small helper, okRestartsLanding, which takes the dialog. The unknown-container test hands it the latest dialog and keeps exactly the checks it has now.

One detail decides the shape. launchShowsErrorWithRetry is static, while nextStarted is inherited and probably an instance method; I have not confirmed that. Making both the new helper and the shared body instance methods is right either way, and it costs nothing as long as the shared body is only called from test methods. The text comparison has to stay ahead of the click, because OK may dismiss the dialog or bring up another. For the same reason I hold the dialog in a local variable, so the text and the button are read from the same object.

Take an error answer whose dialog shows the server_error text but whose OK merely closes it. Under the present lines the comparison succeeds and the test passes. Under the new lines the comparison still succeeds, the click follows, and nextStarted should fail because no LandingActivity was started. If OK does start the landing screen, both forms pass. A dialog with the wrong text fails at the comparison in either form, before any click.

@@ -121,21 +121,27 @@
         launch("no-such-container");
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // OK in the error dialog retries by starting the landing screen again.
+        okRestartsLanding(ShadowDialog.getLatestDialog());
+    }
+
+    /** OK in the error dialog retries by starting the landing screen again. */
+    private void okRestartsLanding(Dialog dialog) {
         dialog.findViewById(R.id.ok_button).performClick();
         nextStarted(LandingActivity.class);
     }
 
     /**
      * Shared body of the error-status tests: launches with the acme token and checks that the
-     * dialog's content is the server_error text.
+     * dialog's content is the server_error text, and that its OK starts the landing screen again.
      */
-    private static void launchShowsErrorWithRetry() {
+    private void launchShowsErrorWithRetry() {
         LandingActivity activity = launch("acme-session-5f1c");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The text is read before the click, as OK may replace the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.server_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        okRestartsLanding(dialog);
     }
 
     @Test
